A URL's disk copy is always stored under the same name, whatever shape it was saved in. So when one view shows an image as a circle and another shows the same URL with square corners or a different corner radius, whichever view saved last decides what the others read back. A plain thumbnail can come back with transparent circular corners, or a circle can reappear as a rectangle.

Each shape of an image should be cached separately, and a plain view should get a plain image. Plain copies saved today should stay usable, and shaped leftovers stored under the old name should be ignored.

Today `process` shapes the bitmap before it is written to disk. With `cropToFit` it goes through `ImageUtils.toCircle`, and with a positive `cornerRadius` it goes through `ImageUtils.roundCorners`. The shaped result is written under `imageTag` with the name `CacheKeys.hashKey(url)`. `loadFromDisk` rebuilds the same path from `imageTag` and `hashKey(url)` and decodes whatever it finds there. The file therefore holds a finished, shaped image, but its name only depends on the URL.

That is the cause of the problem. Take a URL U whose hash is H, and two views that share the same `imageTag`. The first view has `cropToFit` set. `process` writes a circular PNG to `imageTag/H`. The second view has neither a crop nor a radius. On its next load, `loadFromDisk` decodes `imageTag/H` and gets the circle, transparent corners included, inside a square thumbnail. It also works the other way round. If the plain view downloads first, it writes a JPEG to `imageTag/H`, and the circular view later reads a rectangle from disk. `process` does not run on that path, so the image is never cropped. Two rounded views with radii 8 and 16 overwrite each other in the same way.

One option is to stop caching shaped images and always store the raw download, applying the shape after reading from disk. That would change what the base process receives on the disk path, and it would give up the reason shaped images are saved as PNG in the first place. Another option is to fold the shape into the hash input. But a URL that happens to end in whatever marker I choose could then collide with a shaped key of a shorter URL.

I prefer to keep the bare hash as the name for plain images and to append a suffix after the hash for shaped ones. A circle becomes H followed by `_circle`. A rounded image becomes H followed by `_round` and the radius as Java prints `cornerRadius`. Plain copies already on disk keep the name they have, so nothing already cached for plain views is thrown away. The hash is probably fixed-length hex, so a plain name should never end in one of these suffixes, and the shapes cannot collide with each other or with plain entries.

The old name can still hold a shaped file that was saved before this change. A plain view reading `imageTag/H` could get such a leftover circle. I can detect that without any extra metadata. Shaped images are saved as PNG with transparent corners, while plain images go through `ImageUtils.saveJpeg`. A JPEG decodes to a bitmap whose `hasAlpha()` is false. A leftover shaped PNG decodes with alpha. So when the view is not shaped and the decoded bitmap has alpha, `loadFromDisk` recycles it and returns null. A null result is already the cache-miss value. The loader then probably fetches the image again, and `process` overwrites `imageTag/H` with a plain JPEG, so the leftover heals itself after one extra download. Recycling is safe because the bitmap was just decoded and nothing else holds it.

Shaped views do not need this check. Their names are new, so anything found under them was written with the current naming. If a shaped view finds nothing under its suffixed name, it downloads once and saves there. The old shaped file under the bare hash is simply no longer read by shaped views.

To keep the two paths from drifting apart, I put the naming rule in one place. A private `cacheFileName(url)` gives the shape-aware name. A private `isShaped()` holds the condition `cropToFit || cornerRadius > 0`, which `process` already uses to choose PNG over JPEG and which `loadFromDisk` now also needs. `cacheFileName` keeps the same precedence as the transform: `cropToFit` wins over `cornerRadius`, and a radius of 0 or less counts as plain. A view that has both flags set is saved and read as a circle, which matches what `toCircle` produced.

`loadFromDisk` also gets simpler. It used to build the path by hand, checking whether `imageTag` ends with `File.separator` before appending the name. I replace that with `new File(thumbView.imageTag, cacheFileName(url)).getPath()`, which is how `savePng` already builds its target. For a tag of "/cache/thumbs" or "/cache/thumbs/" with name H, both forms give "/cache/thumbs/H". So for plain views the path passed to `ImageUtils.decodeSampledFile` is exactly what it was, and the sampling arguments stay -1, -1. The empty-tag case returns null early, as the null-initialised `bm` did before.

Here are two concrete cases. Under the present lines, a circle view of U writes `imageTag/H` as PNG. A plain view then reads `imageTag/H` and shows the circle. Under the new lines, the circle view writes `imageTag/H_circle`, and the plain view reads `imageTag/H`. If that file is missing, it downloads. If it holds a JPEG from earlier, it shows it. If it holds an old circular PNG, `hasAlpha()` is true, so the bitmap is dropped and re-downloaded. In the second case, a view with a radius of 12 and one with a radius of 20 used to share `imageTag/H`. Now they use `imageTag/H_round12` and `imageTag/H_round20`, with a ".0" before the number's end if `cornerRadius` is a float. Either way they are distinct.

The file name is read from the view's fields at the moment `process` or `loadFromDisk` runs. If a caller changes `cropToFit` or `cornerRadius` between starting a load and the callback, the image is filed under the newer shape. That matches which transform `process` actually applies at that moment, so the name and the content still agree.

A provider bitmap still replaces the downloaded one and is still saved under the URL's name, now with the shape suffix where it applies. I leave that behaviour and its comment alone. The state callbacks are untouched. The base class may keep its own memory cache keyed by URL alone, which would mix shapes in memory in the same way. That is probably outside this class and still has to be checked separately. I do not try to change it here.

The header comment says that `loadFromDisk` reads from the same hashed path. That becomes incomplete, so I rewrite it to say the name carries the shape and the read follows the view's current shape. The two new suffixes become private constants next to the view field, so both the save and the read depend on a single spelling.

A test should check four things with a fixed URL and a temporary `imageTag`. First, a circle view and a plain view of the same URL produce two different files, and each reads back its own image. Second, two different radii produce two files. Third, a plain view gets null from `loadFromDisk` when the bare-hash file is a transparent PNG, and gets the bitmap when it is a JPEG. Fourth, the plain path is byte-for-byte the old `imageTag` plus separator plus hash, whether or not the tag ends in a separator.

@@ -2,8 +2,10 @@
  * Image loader listener for MThumbImageView that also transforms and caches the bitmap. process()
  * may swap in a provider's bitmap, then crops it to a circle or rounds its corners. It writes the
  * result under imageTag, as PNG when shaped and JPEG otherwise, and passes it to the base process.
- * loadFromDisk reads from the same hashed path. The state callbacks update the background,
- * loadState and recycleListener only when the URL matches the view's imageUrl.
+ * The disk file name carries the shape, so a circle, each corner radius and the plain image of one
+ * URL are cached apart; loadFromDisk reads the file for the view's current shape. The state
+ * callbacks update the background, loadState and recycleListener only when the URL matches the
+ * view's imageUrl.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class ThumbLoadProcessor extends ImageLoader.Listener {
+	// Appended to the URL hash for shaped copies; plain copies use the bare hash.
+	private static final String CIRCLE_SUFFIX = "_circle";
+	private static final String ROUND_SUFFIX = "_round";
+
 	final MThumbImageView thumbView;
 
 	public ThumbLoadProcessor(MThumbImageView thumbImageView) {
@@ -42,8 +48,9 @@
 		}
 
 		if (!TextUtils.isEmpty(thumbView.imageTag)) {
-			String fileName = CacheKeys.hashKey(url);
-			if (thumbView.cropToFit || thumbView.cornerRadius > 0) {
+			// The name depends on the shape applied above, so each look of the URL has its own file.
+			String fileName = cacheFileName(url);
+			if (isShaped()) {
 				// Shaped images keep their transparent corners.
 				savePng(b, thumbView.imageTag, fileName);
 			} else {
@@ -53,6 +60,30 @@
 
 		// The transformed bitmap, not the original, is what the base process receives.
 		return super.process(url, b);
+	}
+
+	/**
+	 * Whether process() gives the bitmap a shape, which also decides between PNG and JPEG on disk.
+	 */
+	private boolean isShaped() {
+		return thumbView.cropToFit || thumbView.cornerRadius > 0;
+	}
+
+	/**
+	 * Names the disk copy of url for the view's current shape, with the same precedence as
+	 * process(): cropToFit first, then a positive cornerRadius. Plain images keep the bare hash, so
+	 * plain copies saved earlier stay usable; shaped copies get a suffix after the hash.
+	 */
+	private String cacheFileName(String url) {
+		String hash = CacheKeys.hashKey(url);
+		if (thumbView.cropToFit) {
+			return new StringBuilder(hash).append(CIRCLE_SUFFIX).toString();
+		}
+		if (thumbView.cornerRadius > 0) {
+			return new StringBuilder(hash).append(ROUND_SUFFIX)
+					.append(thumbView.cornerRadius).toString();
+		}
+		return hash;
 	}
 
 	/**
@@ -133,16 +164,18 @@
 
 	@Override
 	public final Bitmap loadFromDisk(String url) {
-		Bitmap bm = null;
-		if (!TextUtils.isEmpty(thumbView.imageTag)) {
-			String cachePath = (thumbView.imageTag.endsWith(File.separator)) ? thumbView.imageTag
-					: new StringBuilder(thumbView.imageTag)
-					.append(File.separator).toString();
-			String fileName = CacheKeys.hashKey(url);
-
-			String savePath = new StringBuilder(cachePath).append(fileName)
-					.toString();
-			bm = ImageUtils.decodeSampledFile(savePath, -1, -1);
+		if (TextUtils.isEmpty(thumbView.imageTag)) {
+			return null;
+		}
+		// Same location savePng and saveJpeg write to for the view's current shape.
+		File file = new File(thumbView.imageTag, cacheFileName(url));
+		Bitmap bm = ImageUtils.decodeSampledFile(file.getPath(), -1, -1);
+		if (bm != null && !isShaped() && bm.hasAlpha()) {
+			// A plain view expects the JPEG copy. A bitmap with alpha here is a shaped PNG saved
+			// under the bare hash before shapes were named apart; dropping it makes the loader
+			// fetch the image again, and process() then overwrites the file with a plain copy.
+			bm.recycle();
+			return null;
 		}
 		return bm;
 	}
